DataFetcher's two requests are built twice by hand. `fetch` and `fetchConfig` each create a Volley queue, build a GET `StringRequest`, parse the body with Moshi, catch parse errors and set the same kind of retry policy. The copies differ only in URL, target type, timeout and what happens on failure, and they have already drifted in indentation and layout.

The request-and-parse steps should live in one place. The two fetches should state only what differs.

The two player settings are now saved through two separate editors. They should be saved together in one write.

Every result, timeout, retry and error report must stay as it is.

Today `fetch` builds a `RequestQueue` with `Volley.newRequestQueue(activity)` and a GET `StringRequest` to the `app_server_link` resource. The response lambda builds a Moshi instance and adapts the body to `MaincategoriesResponse`. It stores the result in `mainCategoriesResponse`, writes two preference values and calls `onSuccess`. Any exception is printed and passed to `onError`, and a network error also goes to `onError`. The request gets `DefaultRetryPolicy(5000, 1, 1.0f)` and is added to the queue.

`fetchConfig` repeats those steps except the preference writes and the `onSuccess` call. Otherwise it differs only in a different URL, `CdnResponse` as the type, a 10000 ms start and failure handlers that do nothing beyond printing the parse exception. It is also indented one level too deep, with `try{` and `}catch` spacing that matches nothing else in the class. The shape is the same and only the parameters differ, so I want one helper for it.

I plan a private generic method, `getJson`. It takes the activity, the URL, the initial timeout, the target `Class<T>`, a handler for the parsed value and a failure handler that receives a message string. The method:
- creates its own queue, as each method does now, so the class comment about separate queues stays true;
- builds the Moshi adapter and calls the handler with `fromJson(response)` inside a try;
- prints and forwards the message of any exception to the failure handler;
- forwards `error.getMessage()` from Volley's error callback;
- sets `DefaultRetryPolicy(initialTimeoutMs, 1, 1.0f)`.

The parsed-value handler must be allowed to throw, since `fromJson` and the body of `fetch`'s handler both can. A plain Volley `Response.Listener` will not do, so I add two small private functional interfaces.

I considered reusing `DataListener` as the failure side. It does not fit `fetchConfig`, which has no listener, and its `onSuccess` takes no value. A single interface with two methods would rule out lambdas at the call sites, so two single-method interfaces keep the callers short. Sharing one queue or one Moshi instance across calls is a different change with its own trade-offs, so I leave both as they are.

The risky part is matching every error path exactly. In `fetch` the assignment to `mainCategoriesResponse` happens before the preference writes, inside the same try that reports through `onError`. In the new code the handler does the assignment first and then the writes. Anything it throws is caught in `getJson`, printed and passed to `dataListener::onError`, so the message text is the same exception message as before. An exception thrown by the caller's own `onSuccess` still ends up in `onError`, as it does now. A network failure still calls `onError` with the Volley error's message. `Volley.newRequestQueue` now runs inside `getJson`, but that is still inside `fetch`'s outer try, so a failure there still reaches `onError`.

For `fetchConfig`, the failure handler is an empty lambda. A network error is still silent, and a parse error is still only printed, now by the helper. Its outer try still prints.

Two examples:
- If the main server returns the body `null`, `fromJson` returns null and `mainCategoriesResponse` becomes null. The `getPlayerConfig()` call then throws a NullPointerException, and `onError` receives its message. That is true before and after.
- If the config request fails on both attempts, `cdnResponse` keeps whatever it held, before and after.

The timeouts are unchanged. The main request passes 5000 and the config request passes 10000. With one retry and a multiplier of 1.0, the second attempts wait 10000 ms and 20000 ms, as now. I move the general explanation of the policy to the helper's comment and keep the concrete numbers next to each call, so neither comment becomes false.

The preference writes are the other duplication. Each calls `getSharedPreferences("lmlawi", Context.MODE_PRIVATE).edit()` and ends in its own `apply()`. I chain both puts on one editor and apply once. The file name and the keys "player_package" and "isplayinPlayer" stay, and so does each stored value. Other code reads "player_package" with the `mainCategoriesResponse` value as a fallback, so both the key and the type must stay. One small difference: before, a failure while reading the second value could leave the first written. Now both are written together or, if a getter throws before `apply`, neither is. Both getters read the same already-parsed `getPlayerConfig()` object, so this only makes the two settings more consistent. I rewrite the comment above the writes to say they share one apply. I also adjust the `fromJson` null comment so it names the helper instead of a catch block that no longer sits in `fetch`.

Nothing outside the class needs to change. `fetch`, `fetchConfig`, `DataListener` and the two public static fields keep their names and signatures. Code elsewhere reads the fields directly, and tests assign `cdnResponse` and poll it. All the new pieces are private. Every import that had been used just in the moved code, such as `JsonAdapter`, is still used by the helper, and the other imports all stay in use.

A test should pin down the following:
- After a successful `fetch`, `mainCategoriesResponse` is set, `onSuccess` fires, and both preference keys hold the parsed player package and flag.
- A JSON `null` body from the main server reaches `onError` and leaves the field null.
- `fetchConfig` eventually sets `cdnResponse`, which the existing wait on a non-null `cdnResponse` already covers.
- A config failure does not clear a previously set `cdnResponse`.

@@ -34,64 +34,74 @@
     public static void fetch(Activity activity, DataListener dataListener) {
         try {
             fetchConfig(activity);
-            RequestQueue queue = Volley.newRequestQueue(activity);
             // Volley delivers the response and error callbacks on the main thread, so the listener
-            // can update views directly.
-            StringRequest request = new StringRequest(Request.Method.GET, activity.getResources().getString(R.string.app_server_link), response -> {
-                try {
-                    Moshi moshi = new Moshi.Builder().build();
-                    JsonAdapter<MaincategoriesResponse> jsonAdapter = moshi.adapter(MaincategoriesResponse.class);
-                    // fromJson returns null for a JSON null body; the next line then throws, and
-                    // the catch reports it through onError.
-                    mainCategoriesResponse = jsonAdapter.fromJson(response);
+            // can update views directly. The main request starts with a 5000 ms timeout, so its
+            // retry waits 10000 ms.
+            getJson(activity, activity.getResources().getString(R.string.app_server_link), 5000, MaincategoriesResponse.class, parsed -> {
+                // fromJson returns null for a JSON null body; the next line then throws, and
+                // getJson reports it through onError.
+                mainCategoriesResponse = parsed;
 
-                    // Each value is written with its own asynchronous apply to the preferences
-                    // file named "lmlawi".
-                    activity.getSharedPreferences("lmlawi", Context.MODE_PRIVATE).edit().putString("player_package", mainCategoriesResponse.getPlayerConfig().getPlayerPackage()).apply();
-                    activity.getSharedPreferences("lmlawi", Context.MODE_PRIVATE).edit().putBoolean("isplayinPlayer", mainCategoriesResponse.getPlayerConfig().isPlayerChannelsAndEventsInPlayer()).apply();
-                    dataListener.onSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dataListener.onError(e.getMessage());
-
-                }
-            }, error -> dataListener.onError(error.getMessage()));
-            // The policy sets a 5000 ms timeout, one retry and a backoff of 1.0. On retry Volley
-            // adds the timeout times the multiplier, so the second attempt waits 10000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-
-            queue.add(request);
+                // Both values are written through one editor of the preferences file named
+                // "lmlawi" and saved with a single asynchronous apply.
+                activity.getSharedPreferences("lmlawi", Context.MODE_PRIVATE).edit()
+                        .putString("player_package", mainCategoriesResponse.getPlayerConfig().getPlayerPackage())
+                        .putBoolean("isplayinPlayer", mainCategoriesResponse.getPlayerConfig().isPlayerChannelsAndEventsInPlayer())
+                        .apply();
+                dataListener.onSuccess();
+            }, dataListener::onError);
         } catch (Exception e) {
             dataListener.onError(e.getMessage());
         }
     }
 
 
-        /**
-         * Network and parse errors are ignored, so a failed fetch leaves cdnResponse at its previous
-         * value.
-         */
-        public static void fetchConfig(Activity activity){
-            try{
-                RequestQueue queue = Volley.newRequestQueue(activity);
-                StringRequest request = new StringRequest(Request.Method.GET,  "https://config-host.example/config.json", response -> {
-                    try {
-                        Moshi moshi = new Moshi.Builder().build();
-                        JsonAdapter<CdnResponse> jsonAdapter = moshi.adapter(CdnResponse.class);
-                        cdnResponse = jsonAdapter.fromJson(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, error -> {}
-                );
-                // Same policy with a 10000 ms start, so the retry waits 20000 ms.
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-                queue.add(request);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+    /**
+     * Network and parse errors are ignored, so a failed fetch leaves cdnResponse at its previous
+     * value.
+     */
+    public static void fetchConfig(Activity activity) {
+        try {
+            // Starts with a 10000 ms timeout, so the retry waits 20000 ms.
+            getJson(activity, "https://config-host.example/config.json", 10000, CdnResponse.class,
+                    parsed -> cdnResponse = parsed, errorMessage -> {});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
+    private interface JsonHandler<T> {
+        void handle(T parsed) throws Exception;
+    }
+
+    private interface FailureHandler {
+        void onFailure(String errorMessage);
+    }
+
+    /**
+     * Sends a GET request on its own Volley queue and parses the body with Moshi into the given
+     * type. An exception thrown while parsing or inside the handler is printed and its message is
+     * passed to failureHandler, as is the message of a network error. The policy allows one retry
+     * with a backoff of 1.0; on retry Volley adds the timeout times the multiplier, so the second
+     * attempt waits twice the initial timeout.
+     */
+    private static <T> void getJson(Activity activity, String url, int initialTimeoutMs, Class<T> type,
+                                    JsonHandler<T> handler, FailureHandler failureHandler) {
+        RequestQueue queue = Volley.newRequestQueue(activity);
+        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            try {
+                Moshi moshi = new Moshi.Builder().build();
+                JsonAdapter<T> jsonAdapter = moshi.adapter(type);
+                handler.handle(jsonAdapter.fromJson(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failureHandler.onFailure(e.getMessage());
+            }
+        }, error -> failureHandler.onFailure(error.getMessage()));
+        request.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, 1, 1.0f));
+
+        queue.add(request);
+    }
+
 }
